Word rows in the phrase list always show the translation right under the word, so the list can only be read, never used for self-testing. Learners want to cover the translations, try to recall each meaning, and then uncover one word at a time by tapping it. They also want to switch the whole list back to normal.

The option should stay on through scrolling and row recycling, and a row the user has uncovered should stay uncovered. It should affect only word rows and leave audio cards alone. By default the list should look and behave exactly as it does now.

In word mode the adapter binds each row in the default branch of `onBindViewHolder`. It sets `wordViewHolder.title` to `word.getContent()` and `wordViewHolder.subtitle` to `word.getTranslation()`, then wires the play icon and the menu icon. Nothing in the adapter decides whether the subtitle is visible, so the translation is always on screen. For a word whose content is "Haus" and whose translation is "house", the row shows both lines at once, and there is no way to turn the list into a recall exercise.

The adapter needs a switch that the hosting screen can flip, plus a per-row reveal. I will keep the switch as a private boolean with a public setter and getter rather than another public untyped field like `source` and `words`. Those two already change meaning with the mode. A plain field also could not trigger a rebind on its own. The setter returns early when the value does not change. Otherwise it stores the value, forgets earlier reveals, and calls `notifyDataSetChanged` so every visible row picks up the new state at once. It only notifies in word mode: in card mode `viewType` is 0, and the flag means nothing to audio cards.

Remembering which rows are revealed is the part most likely to go wrong. The obvious key is the bind position, since the word listeners already capture `position`. But the existing comment says that position stays fixed only until the row is bound again. The menu listener gets the adapter and the position, so the list can probably shrink or change under it. A set of positions would then uncover the wrong word after a removal. Keying on the `Word` object avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `Word` defines equality. Two entries with the same text should still be revealed separately. All of this needs new imports of `Collections`, `IdentityHashMap` and `Set`, which come from the standard library.

For the tap target I choose the word itself, `wordViewHolder.title`, rather than `itemView`. This adapter never puts a listener on the row view in word mode, but the view holder or the row layout might still probably do so somewhere. If I installed and later cleared a listener on `itemView`, I could wipe out a handler I do not own. The title TextView is bound only here, so installing and clearing its listener touches nothing else. Tapping the word to see its meaning is also the natural gesture.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the subtitle's space, so the row keeps its height and the list does not jump when a translation is revealed. `View` is already imported, so this costs nothing.

I put the per-row logic in a private helper at the end of the class and call it from the word branch right after the subtitle text is set. The bind branch then stays as short as it is now. The helper has two paths. When translations are not hidden, it makes the subtitle VISIBLE, sets the title's click listener to null and marks the title not clickable. That cleanup matters because holders are recycled: a row bound while hidden and reused after the user switches back must not keep the old toggle or stay invisible. When translations are hidden, it makes the subtitle VISIBLE if the word is in the revealed set and INVISIBLE otherwise. It then installs a fresh listener that captures that bind's word and subtitle. The listener flips the set entry and the visibility directly, without a rebind. A fresh listener per bind follows the file's existing pattern: the card branch already creates new listeners on each bind for the same recycling reason.

Take "Haus"/"house" again. Today the row shows "house" no matter what. With the new lines and the default `translationsHidden` of false, it still shows "house", and the title has no listener, so a caller that never touches the option sees no difference. After `setTranslationsHidden(true)` the row shows "Haus" over an empty line of the same height. One tap on "Haus" adds the word to the set and shows "house". If the user scrolls it away and back, the rebind finds the word in the set and keeps "house" visible. A second tap removes it and hides the line again. Calling `setTranslationsHidden(false)` shows every translation and clears the set. Hiding again afterwards starts from a fully covered list instead of restoring old reveals. I document that in the setter's comment.

Some edge cases. When the word list is replaced, the way the observer code assigns `adapter.words`, the set may hold stale `Word` objects. They will never match new identities, so they do no harm. They are dropped on the next switch, and the set can never grow past the words the user actually tapped. If the same `Word` object appears twice in the list, both rows share one reveal state, though a tap updates only the tapped row until the other is bound again. That is acceptable, because they show the same translation. Calling the setter in card mode only stores the flag. `getItemCount`, the card branch and `onCreateViewHolder` do not change, so callers that build a card adapter and cast `source` and `words` get what they get today.

I also considered keeping the reveal state on the view holder. Holders are reused for different words, so the state would leak from one word to another on recycling. Keeping it in the adapter, keyed by the model object, is what makes reveals survive scrolling.

The header comment describes what word binds wire. I extend it to mention the hiding option and the tap on the word, so the overview stays accurate. The play and menu listeners and their codes stay exactly as they are.

A test should check the following. With default settings the subtitle is visible and the title is not clickable after a bind. After enabling hiding, a bound subtitle is INVISIBLE, and one click on the title makes it VISIBLE and another makes it INVISIBLE again. A rebind of the same word, even at a different position, keeps the revealed state. Switching hiding off and on again resets every row to hidden. Setting the same value twice must not trigger a second data-set notification. In card mode the flag must not trigger one at all.

@@ -3,6 +3,8 @@
  * fields change meaning with the mode: for cards `source` is the ArrayList of Audio, while for
  * words it is the Context used to inflate rows and `words` is the List of Word. Card binds wire
  * the favourite button to ActionClickListener type 1; word binds wire the play and menu icons.
+ * Word rows can also hide their translations for self-testing; a tap on a word then shows or
+ * hides that one row's translation.
  */
 package app.reader.ui;
 
@@ -21,7 +23,10 @@
 import com.galbenix.read.pojo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import click.ItemClickListener;
 
@@ -39,9 +44,37 @@
      * casts it to.
      */
     public Object words;
+    /**
+     * Word mode only: when true, translations start hidden and each word reveals its own on tap.
+     */
+    private boolean translationsHidden;
+    /**
+     * Words whose translation was revealed while translations are hidden. Kept by identity rather
+     * than by position, because positions can shift when the word list changes.
+     */
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public ContentAdapter(final int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Hides or shows the translation line of every word row. Switching either way forgets which
+     * words were revealed, so hiding again starts from a fully covered list. Audio cards ignore it.
+     */
+    public void setTranslationsHidden(final boolean hidden) {
+        if (this.translationsHidden == hidden) {
+            return;
+        }
+        this.translationsHidden = hidden;
+        this.revealedWords.clear();
+        if (this.viewType != 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTranslationsHidden() {
+        return this.translationsHidden;
     }
 
     @Override
@@ -105,6 +138,8 @@
                 final Word word = (Word)((List)this.words).get(position);
                 wordViewHolder.title.setText(word.getContent());
                 wordViewHolder.subtitle.setText(word.getTranslation());
+                // Visibility and the tap-to-reveal toggle follow the current hiding option.
+                this.bindTranslationToggle(wordViewHolder, word);
                 // Code 0 marks the play request as coming from this list; WordAdapter uses 1.
                 wordViewHolder.openBookIcon.setOnClickListener(new PlayAudioClickListener(word, 0));
                 // Each word listener captures the bind-time position, which stays fixed until the
@@ -142,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Sets this row's translation visibility and, while translations are hidden, lets a tap on the
+     * word flip it. INVISIBLE keeps the row height, so revealing does not move the list.
+     */
+    private void bindTranslationToggle(final WordViewHolder wordViewHolder, final Word word) {
+        final TextView subtitle = wordViewHolder.subtitle;
+        if (!this.translationsHidden) {
+            subtitle.setVisibility(View.VISIBLE);
+            // Recycled rows may still carry the toggle from a bind made while hidden.
+            wordViewHolder.title.setOnClickListener(null);
+            wordViewHolder.title.setClickable(false);
+            return;
+        }
+        subtitle.setVisibility(this.revealedWords.contains(word) ? View.VISIBLE : View.INVISIBLE);
+        wordViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (ContentAdapter.this.revealedWords.remove(word)) {
+                    subtitle.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    ContentAdapter.this.revealedWords.add(word);
+                    subtitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
